The store dark context keeps the dark spectrum, but it cannot apply it. Every consumer has to fetch the raw array and subtract it by hand. That also means each consumer has to remember to check that a dark exists and that its length matches the spectrum being corrected.

On top of that, an empty array counts as a stored dark, even though it can correct nothing. The context should report a dark as stored only when there is something usable. It should also be able to subtract the dark from a spectrum of the same length, either into a new array or in place. A missing dark or a length mismatch should raise a clear error.

Today the context is a holder for two things. One is a flag saying whether a dark is being stored. The other is a double array that is the dark spectrum itself. The constructor keeps the array as passed, and `setDarkSpectrum` assigns it and always fires `fireFeatureContextChanged`. `getDarkSpectrum` hands back the same reference, and `isDarkStored` is simply `null != darkSpectrum`. There is no operation that uses the dark.

A dark spectrum exists to be subtracted from later acquisitions. The feature code that consumes this context probably does exactly that after pulling the array out with `getDarkSpectrum()`. That spreads the same three concerns over every consumer: is there a dark, does its pixel count match the spectrum, and is the subtraction done element by element. None of them can be enforced by the context, because it never sees the spectrum.

The second weakness sits right in `isDarkStored`. Its own comment admits that an empty array still counts as stored. The control that owns this context feeds `isDarkStored()` into a `setDarkSpectrumAvailable` call on its zero handler. So a zero-length dark would make the rest of the program believe a usable dark is present. An empty dark cannot correct a spectrum of any real length, so "stored" should mean non-null and non-empty.

I want the context to own the dark correction, since it owns the dark. Concretely, I will add four methods:
- `getDarkPixelCount`, which returns the dark's length or 0 when there is none.
- `isDarkCompatible(double[])`, which answers whether the dark can be applied to a given spectrum.
- `subtractDark(double[])`, which returns a fresh corrected array and leaves the input alone.
- `subtractDarkInPlace(double[])`, which overwrites the given spectrum for callers that do not want an extra allocation per scan.

Both subtraction methods share a private check that returns the dark array to use or throws.

I considered making `subtractDark` lenient: skip the correction or pad when lengths differ, or return the spectrum unchanged when no dark is stored. A silently uncorrected spectrum looks almost the same as a corrected one, and a mismatched dark usually means the dark came from a different device or pixel range. That is a real error, not something to paper over. So the methods throw. An `IllegalStateException` covers "no dark stored", because it is about the context's state. An `IllegalArgumentException` covers a null spectrum or a length mismatch, because those are about the argument. Callers that prefer not to catch can ask `isDarkCompatible` first, which returns false in all of those cases instead of throwing.

I also considered a defensive copy in `setDarkSpectrum` so the dark could not change under the subtraction. The existing comments are explicit that the array is held by reference and that later changes by the caller show here. The control that owns this context passes its accumulator straight in, and probably relies on that. Changing it is outside this task. What I do instead is read `darkSpectrum` once into a local in the check and in `isDarkCompatible`. A concurrent `setDarkSpectrum` then cannot swap the array between the length check and the loop, which would otherwise risk an index error when the new dark is shorter.

Take a dark of {100.0, 102.0, 98.0} and a spectrum of {1100.0, 1502.0, 998.0}.
- Today the only thing a caller can do is fetch the dark and write the loop itself.
- With the new lines, `subtractDark` returns {1000.0, 1400.0, 900.0}, and the spectrum array still holds its original values.
- `subtractDarkInPlace` leaves those same three values in the spectrum array itself.
- `isDarkCompatible` returns true and `getDarkPixelCount` returns 3.

Now take a dark of 3648 values and a spectrum of 2048 values.
- `isDarkCompatible` returns false.
- Both subtraction methods throw `IllegalArgumentException` with the message "Spectrum has 2048 pixels but the dark has 3648".

With no dark at all, `getDarkPixelCount` is 0, `isDarkCompatible` is false, and subtraction throws `IllegalStateException` with "No dark spectrum stored".

For the empty-array case, `new StoreDarkContext(false, new double[0])` gives `isDarkStored()` true under the present line. Under the new line it gives false. `getDarkSpectrum()` still returns that same empty array, because the getter is untouched and the reference is kept as before. `setDarkSpectrum` still fires the change notification for an empty array exactly as it does for any other value. I only extend its comment to say that null or an empty array leaves no usable dark. This is the one behavioural change existing callers can observe: a control that passes an empty accumulator will now report the dark as unavailable. That is the intended outcome.

The empty check is deliberately the same in three places: `isDarkStored`, `isDarkCompatible` and the private check. A context can then never claim a dark is stored while refusing to subtract it, or the other way round. `getDarkPixelCount` reports the raw length, which is 0 for an empty array, so it agrees too. In `isDarkCompatible`, an empty spectrum paired with an empty dark returns false, because the dark must be non-empty first. Two empty arrays do not make a meaningful correction, and that keeps it aligned with `isDarkStored`.

The subtraction itself is plain pixel-by-pixel `spectrum[i] - dark[i]` with no clamping at zero. Negative corrected values are legitimate noise around the baseline, and clamping would bias averages upward. The in-place variant returns nothing, to make it obvious that the argument is mutated. The copying variant sizes its result from the spectrum, which the check has already made equal to the dark's length.

The property side of the context does not change. `getContextProperties`, `setContextProperty`, `getPropertyModel`, `getDescriptionForKey` and `getValueTypeForKey` still know only the `storingDark` key. The dark spectrum is not exported as a property, and any saved or exchanged property sets look exactly as they do today. The `storingDark` flag and its notification rules are untouched as well.

Comments need mending where they become incomplete or false:
- The class Javadoc should mention that the context can apply the dark.
- The constructor comment should say that null or an empty array means no dark has been stored.
- The comment in `getDarkSpectrum` should point callers to the subtraction methods as the way to use the dark without handling the array directly.
- The comment in `isDarkStored` currently says an empty array counts as stored. It must be replaced, since that is no longer true.

A test should pin down several things:
- The exact corrected values for a small example like the three-pixel one above.
- That `subtractDark` leaves its input unchanged while `subtractDarkInPlace` alters it.
- Both exception types and when each is thrown.
- That `isDarkStored` is false for null and for an empty array but true for a one-element array.
- That `isDarkCompatible` follows the same rules and also rejects a null spectrum.
- That `getDarkPixelCount` matches the array length.
- That changing an element of the array passed to `setDarkSpectrum` is reflected in the next subtraction, which confirms the reference semantics are intact.

@@ -13,7 +13,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Context for the store dark function.
+ * Context for the store dark function. Holds the stored dark spectrum and can
+ * subtract it from spectra that have the same number of pixels.
  * 
  */
 public class StoreDarkContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
@@ -24,7 +25,8 @@
      * @param darkSpec      The current dark spectrum (null if not stored)
      */
     public StoreDarkContext(boolean storing, double[] darkSpec) {
-        // The array is kept as passed, not copied. Null means no dark has been stored.
+        // The array is kept as passed, not copied. Null or an empty array means no dark
+        // has been stored.
         this.storingDark = storing;
         this.darkSpectrum = darkSpec;
     }
@@ -35,7 +37,8 @@
      */
     public void setDarkSpectrum(double[] dark) {
         // Always notifies listeners, even for the same array or null. The array is held by
-        // reference, so later changes by the caller show here.
+        // reference, so later changes by the caller show here, including in later subtractions.
+        // Null or an empty array leaves no usable dark.
         darkSpectrum = dark;
         fireFeatureContextChanged();
     }
@@ -46,6 +49,7 @@
      */
     public double[] getDarkSpectrum() {
         // Returns the stored array itself. Changes made by the caller affect this context.
+        // Use subtractDark or subtractDarkInPlace to apply the dark without handling the array.
         return darkSpectrum;
     }
 
@@ -76,8 +80,58 @@
      * @return True if a dark is stored
      */
     public boolean isDarkStored() {
-        // Depends only on the array being non-null. An empty array still counts as stored.
-        return (null != darkSpectrum);
+        // A null or empty array means no usable dark is stored.
+        return (null != darkSpectrum && darkSpectrum.length > 0);
+    }
+
+    /**
+     * Returns the number of pixels in the stored dark spectrum.
+     * @return The dark spectrum length, or 0 if no dark is stored
+     */
+    public int getDarkPixelCount() {
+        return (null == darkSpectrum) ? 0 : darkSpectrum.length;
+    }
+
+    /**
+     * Returns true if the stored dark can be applied to the given spectrum, that is,
+     * a dark is stored and both arrays have the same number of pixels.
+     * @param spectrum  The spectrum to be corrected
+     * @return True if the dark can be subtracted from the spectrum
+     */
+    public boolean isDarkCompatible(double[] spectrum) {
+        double[] dark = darkSpectrum;
+        return null != dark && dark.length > 0 && null != spectrum
+                && spectrum.length == dark.length;
+    }
+
+    /**
+     * Subtract the stored dark from a spectrum, returning a new array.
+     * The given spectrum is left unchanged.
+     * @param spectrum  The spectrum to be corrected
+     * @return A new array holding spectrum minus dark, pixel by pixel
+     * @throws IllegalStateException if no dark is stored
+     * @throws IllegalArgumentException if the spectrum is null or its length differs from the dark
+     */
+    public double[] subtractDark(double[] spectrum) {
+        double[] dark = checkDarkFor(spectrum);
+        double[] corrected = new double[spectrum.length];
+        for (int i = 0; i < spectrum.length; i++) {
+            corrected[i] = spectrum[i] - dark[i];
+        }
+        return corrected;
+    }
+
+    /**
+     * Subtract the stored dark from a spectrum, overwriting the spectrum.
+     * @param spectrum  The spectrum to be corrected in place
+     * @throws IllegalStateException if no dark is stored
+     * @throws IllegalArgumentException if the spectrum is null or its length differs from the dark
+     */
+    public void subtractDarkInPlace(double[] spectrum) {
+        double[] dark = checkDarkFor(spectrum);
+        for (int i = 0; i < spectrum.length; i++) {
+            spectrum[i] -= dark[i];
+        }
     }
 
     /**
@@ -162,6 +216,29 @@
     public List<DriverAlert> getAlerts() {
         return new Vector<DriverAlert>();
     }
+
+    /**
+     * Check that the stored dark can be applied to the given spectrum.
+     * The dark is read once so that a concurrent replacement cannot change it mid-use.
+     * @param spectrum  The spectrum to be corrected
+     * @return The dark spectrum to subtract
+     * @throws IllegalStateException if no dark is stored
+     * @throws IllegalArgumentException if the spectrum is null or its length differs from the dark
+     */
+    private double[] checkDarkFor(double[] spectrum) {
+        double[] dark = darkSpectrum;
+        if (null == dark || dark.length == 0) {
+            throw new IllegalStateException("No dark spectrum stored");
+        }
+        if (null == spectrum) {
+            throw new IllegalArgumentException("Spectrum is null");
+        }
+        if (spectrum.length != dark.length) {
+            throw new IllegalArgumentException("Spectrum has " + spectrum.length
+                    + " pixels but the dark has " + dark.length);
+        }
+        return dark;
+    }
     private boolean storingDark = false;
     private double[] darkSpectrum = null;
 }
